The drawer test drives its swipe as one jump from the touch-down point to 80% of the row width, which no real finger produces. Its MotionEvents are never recycled. The test also never checks that the drawer itself shows the deleted row gone.

The `touch` helper sends three events to the list: a down at x 10, one ACTION_MOVE straight to `x + dx`, and an up at the same place. The events are obtained and never recycled. The whole horizontal distance arrives in a single move. Row gesture code that tracks movement between successive moves, or that spends the first move crossing touch slop before it starts dragging, sees a sudden leap instead of a swipe. So the delete can pass or fail for reasons unrelated to the drawer's behaviour. For a 400-pixel list, dx is 320. Today that is one move from 10 to 330 at 10 ms and an up at 20 ms.

I keep the rule that dx alone decides between a tap and a swipe. I split the move into a fixed number of evenly spaced steps, each 10 ms apart, and the up shares the last step's offset. With four steps the same swipe reports moves at 90, 170, 250 and 330 at 10 to 40 ms, then an up at 330 at 50 ms. A tap with dx 0 becomes four moves that all stay at x 10, so it still never leaves touch slop and still selects the row. Every event now goes through a small dispatch helper that recycles it after delivery, as the framework does. That stops the test from leaking pooled events. I considered inlining the loop with recycle calls, but one helper keeps the down, the moves and the up symmetric.

The comment in `touch` that describes the timing and offsets has to change, because it speaks of a single move.

The test checks the delete only through `app.AccountManager` and the username. The visible result of the swipe is the list losing a row. I add a wait for `accounts.getChildCount()` to reach 1, matching the two-row check earlier. The lambda can use `accounts` because it is never reassigned. The existing assertions on count, current user id and username all stay.

@@ -71,21 +71,35 @@
 		assertEquals(1, app.AccountManager.getCount());
 		assertEquals("1005", app.AccountManager.getCurrentUserId());
 		waitFor(() -> "erin_ff".contentEquals(username.getText()));
+		// The drawer drops the deleted row as well.
+		waitFor(() -> accounts.getChildCount() == 1);
 
 		promote.findViewById(R.id.btnAddAccount).performClick();
 		ShadowActivity.IntentForResult add = shadowOf(promote).getNextStartedActivityForResult();
 		assertEquals(Login.class.getName(), add.intent.getComponent().getClassName());
 	}
 
-	/** A finger put on the row, moved right by dx and lifted. */
+	/** Number of moves a swipe is split into, as a real finger reports several. */
+	private static final int MOVE_STEPS = 4;
+
+	/** A finger put on the row, moved right by dx in several steps and lifted. */
 	private static void touch(ListView list, View row, float dx) {
 		// x is fixed near the left edge and y is the row's vertical centre.
 		float x = 10;
 		float y = row.getTop() + row.getHeight() / 2f;
-		// Down, move and up are 10 ms apart, and the move and up share the same offset, so dx
-		// alone decides between a tap and a swipe.
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, x + dx, y, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x + dx, y, 0));
+		// Events are 10 ms apart, the moves are evenly spaced and the up shares the last move's
+		// offset, so dx alone decides between a tap and a swipe.
+		dispatch(list, 0, MotionEvent.ACTION_DOWN, x, y);
+		for (int step = 1; step <= MOVE_STEPS; step++) {
+			dispatch(list, step * 10, MotionEvent.ACTION_MOVE, x + dx * step / MOVE_STEPS, y);
+		}
+		dispatch(list, (MOVE_STEPS + 1) * 10, MotionEvent.ACTION_UP, x + dx, y);
+	}
+
+	/** Sends one event to the list and recycles it, as the framework does after delivery. */
+	private static void dispatch(ListView list, long time, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		list.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
